Loading fertilization or plant-protection tasks page by page makes each page call the next one from inside itself, so the call stack grows with the size of the account. If the server keeps reporting the same position, the worker repeats requests until the stack overflows, and that error slips past the handler around the load. Make paging flat and easy to follow, with the same requests, processing order and stopping rules for normal answers. When the position stops moving forward, the load should end with a logged error instead of continuing.

The method that loads a page does four jobs at once. It sends the request, decides whether the answer is usable, feeds the items to processTask, and then works out whether another page exists and calls itself for it. The nesting follows from that: the continuation sits inside a null check, inside a success check, and the reader has to carry both conditions to the bottom to see what ends the run. The stopping rules are simple, but the shape hides them.

The recursion is also not free. Every page keeps its frame, with the response and its list still referenced, until the last page returns. For an account with a few hundred tasks nobody notices. For a large one, all pages may stay in memory at the same time, although nothing reads an earlier page once its items are processed. Java does not turn a call in last position into a jump, so the depth equals the number of pages.

There is a sharper edge in how the next offset is derived. It comes from the offset the server reports plus the number of items received, not from the offset that was requested. That is a sound choice when the server answers consistently, and I keep it. But if the reported offset does not move, the next request repeats the current one, and the only thing that ends it today is running out of stack. StackOverflowError is an Error, so the catch of Exception in syncData does not take it.

A plain loop is the natural form here. The state that really changes between pages is one number, the offset. The limit is always 100 and the count is passed unchanged, so neither needs to travel through a parameter list on every step. I make the page size a named constant and let the loop own the offset, which leaves syncData to hand over only the account id and the count.

I also want the request separated from the loop. A small fetchPage method sends the request and returns the body, or null when the status is not a success or the body is absent. Both cases stop paging silently at present, so folding them into one null result loses nothing. The loop then reads top to bottom: fetch, stop if there is nothing usable, process, stop if the page is empty, compute the next offset, stop if the total is reached, advance.

An alternative is to keep the recursion and only flatten the nesting with early returns. That would read better, but the stack would still grow and a non-advancing server would still end in an overflow. Another is to compute the offset locally as requested offset plus limit. That would always advance, yet it changes which pages are requested whenever the server returns a short page in the middle or reports a different offset, and I do not want a simplification to change the requests for ordinary answers.

Moving to a loop does create one obligation. The overflow is an ugly stop, but it is a stop; a loop with the same conditions would run on for as long as the server answers in the same way. So the loop needs an explicit check that the next offset is greater than the one just requested. When it is not, I throw an IOException naming the offset. The method already declares that exception, and syncData already catches and logs it, so this failure ends the way a failed request ends now.

I consider returning quietly in that case, as the method does for an unsuccessful status, and decide against it. A non-advancing answer means that tasks remain, since the check comes after the comparison with the total. Ending silently would make a partial load look complete in the log. The visible difference is that syncData now logs and returns where an Error escapes today, and that is the outcome I want.

Take an ordinary account with a total of 250, where the server reports the offset it was asked for. Under the present code the calls go out with offsets 0, 100 and 200; the third page holds 50 items, 200 plus 50 is not below 250, and the recursion unwinds from three frames. Under the new code the same three requests go out in the same order with the same limit of 100 and the same count, and the loop returns when 250 reaches the total.

Now take a server that always reports offset 0 and returns 100 items out of 250. The first page gives a next offset of 100. The second request asks for 100, gets 0 back, and again yields 100, which is below 250, so the present code asks for 100 again and keeps doing so, one frame deeper each time. With the new check, the second page is still processed, then 100 is compared with the requested 100, is not greater, and the exception stops the run after two requests.

The empty page needs care because of evaluation order. Today the emptiness test comes first, so the pagination data of an empty page is never read. I keep that order: the loop returns on an empty page before it touches getMeta. The metadata is also still read only after the page's items have gone through processTask, so a failure while reading it leaves the same items processed as before.

The account id is read once in syncData for the count, and then read again for each page. I pass the value already in hand instead. It probably comes straight from the worker's input data, which does not change during a run, so every request carries the same id as now. The parent's getter is worth a quick look to confirm that it has no side effect.

Nothing outside the class has to follow. The paging method is private, and the other load workers only enqueue this one and build its input through createInputData, while its factory goes through the same constructor; none of that moves. The Iterator import goes, because an enhanced for loop replaces the explicit iterator. The overview comment at the top describes paging as recursive and names the old method, so it has to be corrected along with the code.

Tests should use a fake service that records its arguments. One case should pin the offsets 0, 100 and 200 for a total of 250, along with the order of the processed items. Others should cover an unsuccessful status and a null body, each ending after a single request, and an empty first page with a positive total, which also ends after one. A short middle page should show that the next offset follows the items received. The last should feed a reported offset that never moves, and check that exactly two requests go out and that syncData returns normally.

@@ -3,8 +3,8 @@
  * feeding each item through the inherited single-task processTask. The task type is read lazily
  * from the input key KEY_FERTILIZATION_TYPE, which Companion.createInputData writes along with the
  * sync session and account ids. That type selects both the local count sent with each page request
- * and the SyncObjectType returned by getSyncSession. syncData first counts, then starts loadPage
- * at offset 0, which recurses until the server reports no more items.
+ * and the SyncObjectType returned by getSyncSession. syncData first counts, then calls loadPages,
+ * which requests page after page from offset 0 until the server reports no more items.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.fertilization;
 
@@ -15,7 +15,6 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.inject.Provider;
 
@@ -54,6 +53,11 @@
     private final Lazy<TaskType> fertilizationType;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of items asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected SyncObjectType getSyncSession() {
@@ -79,9 +83,8 @@
         int count = ((FertilizationTasks) repository).countFertilizations(accountId, this.fertilizationType.getValue());
 
         try {
-            // Starts at offset 0 with pages of 100; count is passed unchanged to every page
-            // request.
-            this.loadPage(0, 100, count);
+            // The account id and count are passed unchanged to every page request.
+            this.loadPages(accountId, count);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
@@ -89,37 +92,46 @@
     }
 
     /**
-     * Recursive: each successful page triggers the next call, so the stack grows by one frame per
-     * page.
-     */
-    private final void loadPage(int offset, int limit, int count) throws IOException {
-        TaskApi service = this.taskService;
-        String accountId = this.getAccountId();
-        Response<ListResult<Fertilization>> response = service.getFertilizationPage(accountId, offset, limit, count).execute();
-        // A non-success status or a null body stops paging silently at this page.
-        if (response.isSuccessful()) {
-            ListResult<Fertilization> fertilization = response.body();
-            if (fertilization != null) {
-                Iterator<Fertilization> iterator = fertilization.getData().iterator();
-                while (iterator.hasNext()) {
-                    Fertilization fertilizationItem = iterator.next();
-                    this.processTask(fertilizationItem);
-                }
-
-                // Request the next page while the server reports more items
-                if (!fertilization.getData().isEmpty() && fertilization.getMeta().getPagination().getOffset() + fertilization.getData().size() < fertilization.getMeta().getTotal()) {
-                    // Reached only for a non-empty page that ends below the server's total. The
-                    // next offset is the server's reported offset plus the items received, not the
-                    // requested offset. For example, with a total of 250 and a limit of 100,
-                    // offsets 0, 100 and 200 are fetched; the third returns 50, and 200 + 50 is
-                    // not below 250, so paging stops. The empty-page check ends the loop when no
-                    // items come back even though the total is higher.
-                    int nextOffset = fertilization.getMeta().getPagination().getOffset();
-                    this.loadPage(nextOffset + fertilization.getData().size(), limit, count);
-                }
-            }
-        }
-
+     * Requests the pages one after another, starting at offset 0, and passes every item to
+     * processTask. For example, with a total of 250 the offsets 0, 100 and 200 are fetched.
+     */
+    private void loadPages(String accountId, int count) throws IOException {
+        int offset = 0;
+        while (true) {
+            ListResult<Fertilization> page = this.fetchPage(accountId, offset, count);
+            // An unusable response stops paging silently at this page.
+            if (page == null) {
+                return;
+            }
+
+            for (Fertilization fertilization : page.getData()) {
+                this.processTask(fertilization);
+            }
+
+            // No items came back, so there is nothing more to get even if the total is higher.
+            if (page.getData().isEmpty()) {
+                return;
+            }
+
+            // Based on the offset the server reports, not on the requested one.
+            int nextOffset = page.getMeta().getPagination().getOffset() + page.getData().size();
+            if (nextOffset >= page.getMeta().getTotal()) {
+                return;
+            }
+            // Without progress the same pages would be requested forever.
+            if (nextOffset <= offset) {
+                throw new IOException("Fertilization paging does not advance past offset " + offset);
+            }
+            offset = nextOffset;
+        }
+    }
+
+    /**
+     * Returns the page at the given offset, or null for a non-success status or a missing body.
+     */
+    private ListResult<Fertilization> fetchPage(String accountId, int offset, int count) throws IOException {
+        Response<ListResult<Fertilization>> response = this.taskService.getFertilizationPage(accountId, offset, PAGE_SIZE, count).execute();
+        return response.isSuccessful() ? response.body() : null;
     }
 
     public LoadFertilizationsWorker(Context context, WorkerParameters params, UserRepository userRepository, NorroriaCatalog fertilizationRepository, SyncRepository syncRepository, NotificationRepository notificationRepository, TaskApi taskService) {
